A single bind prompt can answer its caller more than once. When a finished binding is reported through `notifyBindDone`, the caller's Handler gets the result code, and closing the prompt afterwards sends it again. A quick second tap on cancel can do the same, and two taps on confirm can open the bind screen twice. The caller then repeats whatever it does on that message.

While a prompt stays alive it should send its code once, whichever way it is answered, and confirm should open one bind screen. Settings written on a successful bind must still be written.

The prompt has four ways to answer its caller: the cancel listener behind the back key, the cancel button, `notifyBindDone`, and the return from the bind screen in `onActivityResult`. Each one checks that `callbackHandler` is not null and then sends `pendingResultCode`. None of them knows whether another has already done so. The only guard is the null check, and none of these places sets the field to null after sending.

The clearest case needs no fast fingers. `notifyBindDone` marks the bind as succeeded, resets two flags and messages the Handler, but it does not finish the activity. The prompt is therefore still there, and whichever way it closes next sends the code again. With a result code of 7, calling `notifyBindDone` and then returning from the bind screen puts 7 on the Handler twice. I expect callers use that message to carry on with the step that was waiting for the prompt, so a second one probably runs that step again.

The second case is repeated taps. The cancel button sends the code and calls `finish()`, but `finish()` does not tear the window down inside the same call, so a click already queued can still reach the listener. Whether that happens depends partly on whether `ReaderDialog` dismisses itself on a button press, which still has to be checked. The prompt should not lean on it either way.

Confirm has a related weakness. Its listener builds an intent for `BindPaymentNumber` and starts it with request code 0, and nothing stops it from doing so twice. Two bind screens mean two results for `onActivityResult`. Suppose the user enters a number on the upper screen and backs out of the lower one. Both results are processed, the code is sent for each, and the empty result is handled after the one carrying the number. What that does to the stored number depends on the settings code, but a stray tap should not be able to raise the question.

I want one place that knows whether the caller has been answered. A private `answerCaller` checks an instance flag, sets it, and then performs the null check and send that the four places repeat today. Each of them calls it instead. With the code 7 example, `notifyBindDone` sends 7 and sets `callerAnswered`, and the later return from the bind screen finds the flag set and sends nothing. A plain cancel still sends 7 once and finishes, and so does the back key.

Clearing `callbackHandler` after the first send is the tempting shortcut, because the null checks would then do the work. I decide against it because the field is static and shared between prompts. If a later call to `launch` has stored a new Handler while an older prompt is still closing, the older one would wipe out the Handler that the newer one needs. A flag on the instance describes exactly one prompt and leaves the static fields to `launch`.

The flag is set even when `callbackHandler` is null. In that case there is nobody to tell, and a Handler stored later by another `launch` should not receive a late answer from a prompt that has already been dealt with. Only the message is suppressed, though. `notifyBindDone` still writes its settings every time, and the cancel paths still call `finish()` even when the code has already gone out, so a prompt answered early can always be closed.

For confirm I use a separate flag, `bindScreenOpened`, rather than reusing the first. Opening the bind screen is not an answer, and the caller must still hear from the prompt when that screen returns. The flag never needs resetting, because the comment beside the listener says the activity finishes itself in `onActivityResult`. I also do not make confirm depend on `callerAnswered`, since a prompt that `notifyBindDone` has already answered stays open today with a working confirm button.

Both flags live on the instance, so an activity that the system rebuilds starts with them cleared. For a prompt rebuilt before anyone has answered, that is right: it still owes its caller a message. One rebuilt after `notifyBindDone` could answer again, and I accept that narrow case instead of adding saved state. The opening comment and the one in `onActivityResult` both describe an unconditional send, so they need to mention the single answer.

Tests should count messages on a Handler. `notifyBindDone` followed by `onActivityResult` should give one message with the launched code, and the bind settings should be written. Clicking cancel twice should give one message, and so should cancelling through the back key. Clicking confirm twice should start `BindPaymentNumber` once, and its return should then produce the single message. A null Handler should stay harmless on every path.

@@ -4,7 +4,9 @@
  * account data, IMSI and the stored bound number, and either answers the caller's Handler at once
  * or starts this activity. launch stores the caller's Handler and result code in static fields,
  * which the activity later reads. The cancel button, the back key and the return from the
- * BindPaymentNumber screen each send that stored code to the Handler before the activity finishes.
+ * BindPaymentNumber screen each answer the Handler with that stored code before the activity
+ * finishes, and notifyBindDone answers it as well. Only the first of these answers is sent, so one
+ * prompt does not message its caller twice.
  */
 package com.obletec.bplusc.login;
 
@@ -68,6 +70,15 @@
     
     /**弹出框提示类型**/
     int remindType = 0;
+    
+    /**
+     * Whether this prompt has already answered its caller. Kept per instance because the static
+     * callbackHandler may by then belong to a later prompt.
+     */
+    private boolean callerAnswered = false;
+    
+    /**Whether the confirm button has already opened the bind screen**/
+    private boolean bindScreenOpened = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -120,14 +131,18 @@
 		// the cancel button does.
 		bindCancelDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {// 点击'返回键'关闭'确定取消'弹出框
 			public void onCancel(DialogInterface dialog) {
-				if (callbackHandler != null) {
-					callbackHandler.sendEmptyMessage(pendingResultCode);
-				}
+				answerCaller();
 				finish();
 			}
 		});
         bindCancelDialog.setCustomContent(contentLayout).setOkButton(R.string.button_confirm, new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap must not open a second bind screen, which would return a second
+				// result to this activity.
+				if (bindScreenOpened) {
+					return;
+				}
+				bindScreenOpened = true;
 				// Request code 0; the activity stays open while the bind screen runs and finishes
 				// itself in onActivityResult.
 				Intent intent = new Intent(KindlyRemindDialog.this, BindPaymentNumber.class);
@@ -135,9 +150,7 @@
 			}
 		}).setCancelButton(R.string.button_cancel, new View.OnClickListener() {
 			public void onClick(View v) {
-				if (callbackHandler != null) {
-                    callbackHandler.sendEmptyMessage(pendingResultCode);
-                }
+				answerCaller();
                 finish();
 			}
 		});
@@ -161,10 +174,26 @@
     	/** 取消输入绑定号码标志 **/
     	AppSettings.setPaymentNumberEntered(false);
     	AppSettings.setNoPromptFlag(false);
+    	answerCaller();
+    }
+    
+    /**
+     * Sends the stored result code to the caller's Handler, the first time only. Later calls on
+     * the same prompt do nothing.
+     */
+    private void answerCaller()
+    {
+    	if (callerAnswered)
+    	{
+    		return;
+    	}
+    	// Set even without a Handler, so that one stored later by another launch gets no late
+    	// answer from this prompt.
+    	callerAnswered = true;
     	if (callbackHandler != null)
-        {
+    	{
     		callbackHandler.sendEmptyMessage(pendingResultCode);
-        }
+    	}
     }
     
     /**
@@ -276,11 +305,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// The code is sent whatever the bind screen returned; the result only decides whether a
-		// payment number is stored.
-		if (callbackHandler != null) {
-			callbackHandler.sendEmptyMessage(pendingResultCode);
-		}
+		// The code is sent whatever the bind screen returned, unless this prompt has answered
+		// already; the result only decides whether a payment number is stored.
+		answerCaller();
 		if (data != null)
 		{
 			/** 设置绑定号码 **/
